The MAC address search loses its effect as soon as a new device list arrives: setDevices shows every device again, although the user's text was already passed to applyFilter. The search also compares the text with the raw identifier, so "aabb" does not find "AA:BB:CC".

An active search should keep applying to later lists, including the no-results row when nothing in them matches. Colons, hyphens and dots should be ignored on both sides, and text made only of those should count as no search. A device without an identifier should simply not match typed text. Without a search, setDevices should show the list exactly as passed.

The adapter keeps two lists: allDevices as the unfiltered source and displayedDevices as what the RecyclerView indexes into. Next to them sits searchText, which applyFilter assigns on every call. In the two methods that fill the shown list, applyFilter filters by its own parameter and setDevices never looks at searchText. So the last search is remembered, but nothing in that logic acts on it.

The consequence shows up in setDevices. It replaces allDevices, clears displayedDevices, adds the whole incoming list and notifies. Its comment even says that the last search text is not applied. For a screen whose list can be delivered more than once this is wrong: the text is probably still in the search field while the rows below no longer correspond to it. The fragment that owns the adapter passes a non-null copy of its list to setDevices and calls applyFilter separately, so nothing in those two calls suggests that it restores the search itself.

Take identifiers "AA:BB:CC" and "11:22:33". After applyFilter("bb"), displayedDevices holds only the first device. If setDevices then delivers the same two devices, the present lines show both. With the new lines, searchText is still "bb", setDevices goes through the matching path, and only "AA:BB:CC" remains. If the refreshed list contains just "11:22:33", the user gets the Idle placeholder instead of a device that was not asked for.

The second weakness is in the comparison. applyFilter calls contains on the raw identifier, ignoring case but not punctuation. The class comment says that devices are listed by formatted MAC address, so the text a user reads and the identifier being searched need not be punctuated alike. Besides that, the fragment runs macAddressFilter.replace(text, "") before calling applyFilter, so some characters are already taken out of the typed text. Which ones still has to be checked, but if colons are among them, a search crossing a byte boundary can never match an identifier stored with colons.

With the text "aabb" and the identifier "AA:BB:CC", the present check asks whether "AA:BB:CC" contains "aabb", gets false, and leaves only Idle. Under the new lines the identifier is reduced to "AABBCC" first, which does contain "aabb" when case is ignored, so the row stays. The reverse works too: "AA:BB" typed against an identifier stored as "AABBCC" becomes "AABB" and matches.

I treat both as one problem, because both make the shown rows disagree with the search text, and because both are settled by having a single matching rule. Making the search stick while leaving the comparison alone would only make a wrongly empty result last longer, since the next device list would no longer clear it away by accident.

For the structure, I move the rebuilding of displayedDevices into a private showMatchingDevices, used by applyFilter and by setDevices when a search is active. The simplest alternative is for setDevices to call applyFilter(searchText) every time. I reject it because applyFilter with an empty text is not the same as showing the list: it drops every item that is not a FoundDevice and puts Idle in place of an empty result. setDevices keeps every item type today, and an empty list stays empty. That has to hold when nobody is searching, so setDevices keeps its direct copy whenever searchText is empty.

Asking the fragment to call applyFilter again after each setDevices would also work, but it puts the burden on the wrong side. The adapter already stores the search text and the full list, which is all it needs to stay consistent, and any other caller would have to remember the same extra step.

I normalise the text once, when applyFilter stores it, and the identifier at the moment of comparison. Storing the stripped form settles what counts as a search: a text of ":" becomes empty, and a later setDevices shows the full list. In applyFilter itself such a text then behaves like the empty text and keeps every FoundDevice, whereas today ":" leaves out a device whose identifier is stored without colons. I limit the separators to colon, hyphen and dot, the usual ones in MAC addresses. Spaces still count as ordinary characters, as they do now.

Ignoring separators widens matching in one way worth stating. The text "12" does not match "11:22:33" today, but it does once that identifier is read as "112233". I accept this, since the same address stored without punctuation already behaves so, and a user typing digits without colons cannot mark byte boundaries anyway. I spell it out in the comment on the matching function so that it does not look like an accident.

The missing identifier needs care because of the new path. Today applyFilter uses a non-null assertion, so a FoundDevice with a null identifier throws there, while setDevices never touches the identifier. If setDevices started filtering with that assertion, a refresh could throw where it does not now. The matching rule therefore returns false for such a device when there is text to match. With an empty search it returns true before reading the identifier, which fits the existing promise that an empty text keeps every FoundDevice.

An active search combined with an empty incoming list gives the no-results placeholder, where the present setDevices gives no rows. This is a visible difference, but it is what applyFilter already does over an empty stored list, so the order of the two calls stops mattering. The public signatures of both methods stay as they are and the fragment needs no change to compile. The comments that describe setDevices as unfiltered become false, so the class comment and the method comment have to be corrected together with the behaviour.

A test should pin down the order of calls first: filter then set, and set then filter, with the same text must give the same rows. It should cover "aabb" against "AA:BB:CC" and "AA:BB" against "AABBCC", a null identifier with and without text, and a refresh that leaves no match and shows one placeholder. It should also check that clearing the text brings all found devices back, and that setDevices without a search keeps non-FoundDevice items and leaves an empty list empty. The item count and the bound rows are enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered devices by formatted MAC address, with a display name underneath, and lets the
- * user filter them by text. setDevices stores the full list and shows all of it. applyFilter
- * rebuilds the shown list from the stored one and falls back to a single Idle placeholder when
- * nothing matches. Tapping a FoundDevice row passes its device and vendor to the
+ * user filter them by text. setDevices stores the full list and shows the part of it that matches
+ * the last search text, or all of it while there is no search. applyFilter changes the search text
+ * and rebuilds the shown list from the stored one. Separators in MAC addresses are ignored by the
+ * search. When filtering leaves nothing, a single Idle placeholder is shown instead. Tapping a
+ * FoundDevice row passes its device and vendor to the
  * OnDeviceSelectedListener. The placeholder row shows a localized no-results message and has no
  * click listener.
  */
@@ -26,31 +28,38 @@
 
     /**
      * allDevices is the unfiltered source, and displayedDevices is the list the RecyclerView
-     * indexes into.
+     * indexes into. searchText is the last text given to applyFilter, without MAC separators. It
+     * stays active for every list that arrives later, and is empty while there is no search.
      */
     private var allDevices: List<DiscoveryItem> = mutableListOf()
     private val displayedDevices: MutableList<DiscoveryItem> = mutableListOf()
     private var searchText: String = ""
 
     /**
-     * Keeps only FoundDevice items whose identifier contains the text, ignoring case. Example:
-     * identifiers "AA:BB:CC" and "11:22:33" with the text "bb" keep only the first, while "zz"
-     * leaves just Idle. An empty text keeps every FoundDevice but drops any other item type.
+     * Keeps only FoundDevice items whose identifier contains the text, ignoring case and MAC
+     * separators. Example: identifiers "AA:BB:CC" and "11:22:33" with the text "bb", "aabb" or
+     * "AA-BB" keep only the first, while "zz" leaves just Idle. An empty text, or one made only of
+     * separators, keeps every FoundDevice but drops any other item type. The text also applies to
+     * the lists passed to setDevices afterwards.
      */
     fun applyFilter(textToSearch: String) {
-        this.searchText = textToSearch
+        searchText = stripSeparators(textToSearch)
+        showMatchingDevices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds displayedDevices from allDevices and searchText, with Idle standing in for an empty
+     * result. Notifying the RecyclerView is left to the caller.
+     */
+    private fun showMatchingDevices() {
         displayedDevices.clear()
 
-        allDevices.forEach {
-            if (it is DiscoveryItem.FoundDevice && it.device.identifier!!.contains(textToSearch, ignoreCase = true)) {
-                displayedDevices.add(it)
-            }
-        }
+        allDevices.filterTo(displayedDevices) { matchesSearch(it) }
 
         if (displayedDevices.isEmpty()) {
             displayedDevices.add(DiscoveryItem.Idle)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -77,13 +86,18 @@
     }
 
     /**
-     * Shows the given list unfiltered, without applying the last search text, and keeps every item
-     * type passed in.
+     * Replaces the stored list. While a search is active, only the matching devices of the new list
+     * are shown, or Idle when there are none. Without a search the list is shown as it is, with
+     * every item type passed in, and an empty list stays empty.
      */
     fun setDevices(devicesListDiscovered: List<DiscoveryItem>) {
         allDevices = devicesListDiscovered
-        displayedDevices.clear()
-        displayedDevices.addAll(devicesListDiscovered)
+        if (searchText.isEmpty()) {
+            displayedDevices.clear()
+            displayedDevices.addAll(devicesListDiscovered)
+        } else {
+            showMatchingDevices()
+        }
         notifyDataSetChanged()
     }
 
@@ -96,6 +110,26 @@
     private fun onItemClick(item: DiscoveryItem, view: View) {
         val item = item as DiscoveryItem.FoundDevice
         macAddressCallback.onDeviceSelected(item.device, item.vendor)
+    }
+
+    /**
+     * Compares without separators on both sides, so a match may cross a byte boundary: "12" matches
+     * "11:22:33" just as it matches "112233". A device without an identifier matches only while
+     * there is no search.
+     */
+    private fun matchesSearch(item: DiscoveryItem): Boolean {
+        if (item !is DiscoveryItem.FoundDevice) {
+            return false
+        }
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val identifier = item.device.identifier ?: return false
+        return stripSeparators(identifier).contains(searchText, ignoreCase = true)
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it in MAC_SEPARATORS }
     }
 
     inner class MacAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,5 +168,8 @@
 
     companion object {
         private const val CTA_SEARCH_MAC_ADDRESS_NO_RESULT = "discoveryFlow_searchMacAddress_noResults"
+
+        /** Each character here is ignored when a search text is compared with an identifier. */
+        private const val MAC_SEPARATORS = ":-."
     }
 }
